Only the small square of the checkbox reacts to taps today. Tapping the label or the helper text next to it does nothing, although users expect the caption of a checkbox to toggle it, and a 24dp square is easy to miss. Tapping the caption area should act exactly like tapping the square, and a checkbox that is not clickable should ignore taps in both places.

The click handler is attached in one place only. When `isClickable` is true, `checkboxModifier` gets a `clickable` that calls `onCheckedChange?.invoke(checked)`, and that modifier goes to the `Box`. The `Column` that holds the caption has only padding and alignment, so nothing there handles a tap. The comment above the `if` states this limit outright: the label and helper text do not toggle the checkbox. The user therefore has to hit a 24dp square even when a long caption sits right beside it.

I want one definition of the toggle behaviour, used by both parts. I build a `toggleModifier` that is a `clickable` when `isClickable` is true and a plain `Modifier` otherwise, then chain it onto `checkboxModifier` and onto the `Column`. That keeps the condition and the callback in a single spot, so the square and the caption cannot drift apart. Making the whole component clickable is the obvious alternative, but it would probably also react in empty space whenever a caller stretches the component to the full width. An opt-in parameter is another possibility, but a caption that ignores taps is hardly something a caller would ask for, and `isClickable` already switches the interaction off.

Modifier order matters in the `Column`. If the click handler came after the padding, the 8dp start padding between the square and the text would stay dead. I put `toggleModifier` before `padding`, so that gap responds as well. The padding values and the centre alignment stay as they are, so the caption should be laid out in the same position.

Take `checked = false`, `isClickable = true` and the label "Check for sauce". Today a tap on the square calls `onCheckedChange` with false, while a tap on the text calls nothing. With the shared modifier, both taps call it with false. The callback still receives the state before any change, and updating `checked` remains the caller's job. With `isClickable = false`, neither the square nor the text calls anything, as is already the case for the square. If `onCheckedChange` is null, a tap on either part has no effect.

Callers will notice one difference: a labelled checkbox inside a row with its own click handler now takes taps on its caption, which probably reached the row before. `IngredientListRow.kt` constructs `StyledCheckboxColors`, so it still has to be checked whether it also passes a label and relies on such taps. Screen readers will probably treat the caption as a second actionable element beside the square, which I accept here because it carries the readable text. A Compose UI test should click the label, the helper text and the square, and expect one callback with the current `checked` value each time. It should then repeat the clicks with `isClickable = false` and expect no callback at all.

@@ -246,17 +246,22 @@
                     shape = RoundedCornerShape(4.dp)
                 )
 
-            // Only the 24dp box receives clicks; the label and helper text do not toggle the
-            // checkbox.
-            if (isClickable) {
-                checkboxModifier = checkboxModifier
-                    .clickable {
+            // Shared by the 24dp box and the label column, so a click on the box, the label or the
+            // helper text has the same effect.
+            val toggleModifier: Modifier =
+                if (isClickable) {
+                    Modifier.clickable {
                         // Passes the current state, before any change. This component never
                         // changes checked itself, so the caller must update it, or the box will
                         // look the same after a click.
                         onCheckedChange?.invoke(checked)
                     }
-            }
+                }
+                else {
+                    Modifier
+                }
+
+            checkboxModifier = checkboxModifier.then(toggleModifier)
 
             Box(
                 modifier = checkboxModifier,
@@ -280,8 +285,11 @@
                 // The helper text sits inside this block, so it is never shown when label is null.
                 Column(
                     modifier = Modifier
-                        .padding(top = 1.dp, start = 8.dp)
-                        .align(Alignment.CenterVertically),
+                        .align(Alignment.CenterVertically)
+                        // Comes before the padding, so the 8dp gap between the box and the label
+                        // is clickable too.
+                        .then(toggleModifier)
+                        .padding(top = 1.dp, start = 8.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
